The trim markers can only be moved by dragging. The marker listener already receives left and right moves and key releases, but those callbacks do nothing here, so someone using a keyboard or D-pad cannot adjust the selection at all. Drags are also too coarse for fine trims. Arrow-key moves on a focused marker should nudge it, speeding up while the key is held, and obey the same bounds as a drag. Releasing the key should update the player and playhead the same way the end of a drag does.

The controller implements MarkerView.MarkerListener, but only the drag callbacks do anything. onMoveLeft, onMoveRight and onKeyReleased have empty bodies, and so do onDrawn, onFocused and onSelect. The markers probably forward arrow or D-pad presses to those first three callbacks when they have focus. That means the selection can be changed only by a touch drag. A keyboard or D-pad user cannot trim, and a touch user cannot make a one-pixel correction without fighting finger jitter.

The drag path already holds the rules a move must follow. In onDrag, the start marker is clamped to non-negative and then capped at endPos, so the markers cannot cross. The end marker is clamped to non-negative, raised to startPos and then capped at maxPos, the end of the audio in the current window. After either move, recomputeTimes turns the pixels into absolute seconds and updateLayout repositions the markers, the dim overlays and the cursor. onDragEnd then seeks the player to the selection start, truncated to whole milliseconds, updates the playhead from the player's reported position, and lays out again.

A key nudge needs exactly the same clamping, the same live time update and the same final seek. I don't want a second copy of the clamping living in the move callbacks. So I pull the two clamping blocks out of onDrag into moveStartTo and moveEndTo, which take a desired pixel position and apply the existing bounds unchanged. onDrag then calls them with startAtDrag + delta or endAtDrag + delta, truncated to int as today. Its behaviour is identical: the worked example in its comment still holds, with a move to x -100 from touchStartX 40 and startAtDrag 100 giving -40, clamped to 0.

The tail of onDragEnd becomes a commitSelection helper that performs the seek, the playhead update and the layout in the same order as now. onDragEnd also repeats the pixel-to-seconds conversion of recomputeTimes formula for formula: same sample rate, buffer size, waveForm.scale and added waveForm.startTime. I replace that copy with a call to recomputeTimes, so the two cannot drift apart. The getters then return exactly what they return today after a drag ends, and the seek in the caller's playback loop sees the same start.

For the nudge itself, I work in pixels of the current window rather than in seconds. One step then moves the marker a visible amount at every zoom level. A fixed time step would be invisible when zoomed out, where a few milliseconds can be less than a pixel, and would jump when zoomed in. The move callbacks also pass an int named pixelsPerSecond. I leave it unused rather than build on a unit I would have to guess at; its meaning is set by MarkerView, and probably it is meant for a different kind of marker handling. The step size is decided here.

Holding an arrow key should not mean crawling across a long recording one pixel at a time. So the step grows with the number of moves since the last key release. It is 1 + nudgeRepeats / NUDGE_REPEATS_PER_PIXEL, with four repeats per extra pixel, capped at MAX_NUDGE_STEP of 16 pixels. The first four presses move one pixel each, the next four two pixels, and so on, reaching 16 pixels after 60 moves. A single tap is always a one-pixel move, which covers the fine-correction case.

onKeyReleased resets the repeat count, so the next press starts slow again. It commits only when a nudge actually happened since the previous release, tracked by a boolean. Without that flag, any key release reported to the listener would seek the player back to the selection start and interrupt playback even though nothing moved. That would be a change in behaviour nobody asked for. When the flag is set, it clears it and calls commitSelection, the same finish a drag gets.

During the key repeats themselves I do what onDrag does: recomputeTimes and updateLayout on each move, so getStartSeconds and getEndSeconds follow live. The player is seeked only on release. The activity's playback loop compares the player position against getEndSeconds, so a moving end marker takes effect there immediately, just as during a drag.

The shared nudge helper ignores a MarkerView that is neither of the two markers and returns without touching the flag, mirroring the if/else-if in onDrag. It never touches touchStartX, startAtDrag or endAtDrag. Those snapshots belong to the drag and are rewritten by onDragStart anyway, so a nudge between two drags cannot corrupt the next drag's reference point.

Take startPos 100 and endPos 105, and three right presses on the start marker followed by a release. Today nothing moves and the player is untouched. With the new lines, startPos goes 101, 102, 103. startSeconds is recomputed from 103 pixels at the current scale plus waveForm.startTime. The release seeks to that time in whole milliseconds and moves the playhead.

Now ten left presses on the end marker with startPos still 103. The steps are 1, 1, 1, 1, 2, 2, 2, 2, 3, 3. endPos falls from 105 to 104, then 103. From there every further step asks for something below startPos, and moveEndTo raises it back to 103. The markers meet but do not cross, the same outcome a drag past the start marker gives.

Some edges are inherited rather than new. onWaveScroll does not clamp, so after a scroll a marker can sit at a negative position or past the view width. The first nudge on such a marker runs it through moveStartTo or moveEndTo and snaps it into the 0..endPos or startPos..maxPos range, exactly as the first onDrag move would. Before the waveform first reports a range, maxPos is 0, so nudging the end marker pins it at 0. That matches the drag behaviour and needs no separate handling.

Three comments need to follow the new behaviour. The class comment says marker drags change the pixels and that drag end and scroll seek the player; it now also mentions key nudges and the seek on key release. The startPos field comment promises ordering after a drag, and that now holds after a nudge too. The comments that described the clamping inside onDrag move onto the two helpers, where the rules now live.

A test should pin down several things. A single move changes the position by exactly one pixel, and the step grows to 2 on the fifth consecutive move and stops at 16. Release resets the step to 1. A release with no preceding move does not call seekTo. The start never exceeds endPos and the end never drops below startPos or exceeds maxPos under nudges. Drag results are unchanged for the example in onDrag's comment. After a release, getStartSeconds equals what recomputeTimes gives for the final startPos, and the player was seeked to that value times 1000, truncated.

@@ -2,10 +2,11 @@
  * Keeps a trim selection over a scrollable, zoomable waveform and a MediaPlayer in step. The
  * selection is held twice: as pixel positions of the start and end markers inside the visible
  * window (startPos, endPos) and as absolute seconds in the audio (startSeconds, endSeconds).
- * Marker drags change the pixels, recomputeTimes derives the seconds from them, and updateLayout
- * moves the markers, dim overlays and cursor to match. When the waveform scrolls or zooms,
- * onWaveScroll does the reverse, turning the stored seconds back into pixels for the new window.
- * Both drag end and scroll seek the player to the selection start and move the playhead with
+ * Marker drags and arrow-key nudges (onMoveLeft, onMoveRight) change the pixels, recomputeTimes
+ * derives the seconds from them, and updateLayout moves the markers, dim overlays and cursor to
+ * match. When the waveform scrolls or zooms, onWaveScroll does the reverse, turning the stored
+ * seconds back into pixels for the new window. Drag end, the key release that follows a nudge,
+ * and scroll all seek the player to the selection start and move the playhead with
  * onPlaybackPosition.
  */
 package com.syvevia.superlaunchpad.launchpad.recordui;
@@ -38,7 +39,7 @@
 
     /**
      * Marker positions in pixels from the left edge of the waveform view; startPos stays at or
-     * below endPos after a drag.
+     * below endPos after a drag or a key nudge.
      */
     private int startPos = 0;
     private int endPos = 15;
@@ -64,6 +65,23 @@
     private float touchStartX;
     private int startAtDrag;
     private int endAtDrag;
+
+    /**
+     * Key nudges move a marker by a pixel step that grows by one pixel for every
+     * NUDGE_REPEATS_PER_PIXEL moves made since the last key release, up to MAX_NUDGE_STEP.
+     */
+    private static final int NUDGE_REPEATS_PER_PIXEL = 4;
+    private static final int MAX_NUDGE_STEP = 16;
+
+    /**
+     * Moves made since the last key release; reset by onKeyReleased so a new press starts at one
+     * pixel.
+     */
+    private int nudgeRepeats = 0;
+    /**
+     * Set when a nudge moved a marker, so onKeyReleased only seeks the player after a real change.
+     */
+    private boolean nudged = false;
 
     /**
      * Absolute times of the selection, including the window's start time; the constructor replaces
@@ -148,19 +166,30 @@
 
     }
 
+    /**
+     * The step is measured in pixels of the current window, so the argument is not used.
+     */
     @Override
     public void onMoveLeft(MarkerView m, int pixelsPerSecond) {
-
+        nudge(m, -nextNudgeStep());
     }
 
     @Override
     public void onMoveRight(MarkerView m, int pixelsPerSecond) {
-
+        nudge(m, nextNudgeStep());
     }
 
     @Override
     public void onKeyReleased() {
-
+        nudgeRepeats = 0;
+
+        // A release with no nudge before it leaves the player alone.
+        if (!nudged) {
+            return;
+        }
+        nudged = false;
+
+        commitSelection();
     }
 
     @Override
@@ -171,22 +200,9 @@
         float delta = x - touchStartX;
 
         if (m == startMarker) {
-            // The start is kept within 0..endPos, so the markers cannot cross.
-            startPos = clampNonNegative((int) (startAtDrag + delta));
-            if (startPos > endPos) {
-                startPos = endPos;
-            }
+            moveStartTo((int) (startAtDrag + delta));
         } else if (m == endMarker) {
-            // The end is kept at or after startPos and then capped at maxPos, the end of the audio
-            // in the current window.
-            endPos = clampNonNegative((int) (endAtDrag + delta));
-            if (endPos < startPos) {
-                endPos = startPos;
-            }
-
-            if (endPos > maxPos) {
-                endPos = maxPos;
-            }
+            moveEndTo((int) (endAtDrag + delta));
         }
 
         // The seconds are refreshed on every move so the getters follow the drag live; the player
@@ -212,20 +228,8 @@
 
     @Override
     public void onDragEnd(MarkerView m) {
-        int sampleRate = waveData.getSampleRate();
-        int bufferSize = waveData.getBufferSize();
-
-        float windowSize = waveForm.scale;
-
-        // Same conversion as recomputeTimes, followed by a seek to the new start (truncated to
-        // whole milliseconds) and a playhead update from the player's reported position.
-        startSeconds = WaveMath.toTimeValue(startPos, sampleRate, bufferSize, windowSize) + waveForm.startTime;
-        endSeconds = WaveMath.toTimeValue(endPos, sampleRate, bufferSize, windowSize) + waveForm.startTime;
-
-        player.seekTo((int)(startSeconds*1000));
-        onPlaybackPosition(player.getCurrentPosition());
-
-        updateLayout();
+        recomputeTimes();
+        commitSelection();
     }
 
     public void updateLayout() {
@@ -319,4 +323,69 @@
     private int clampNonNegative(int value) {
         return value < 0 ? 0 : value;
     }
+
+    /**
+     * Places the start marker at the given pixel position, kept within 0..endPos so the markers
+     * cannot cross.
+     */
+    private void moveStartTo(int pos) {
+        startPos = clampNonNegative(pos);
+        if (startPos > endPos) {
+            startPos = endPos;
+        }
+    }
+
+    /**
+     * Places the end marker at the given pixel position, kept at or after startPos and then capped
+     * at maxPos, the end of the audio in the current window.
+     */
+    private void moveEndTo(int pos) {
+        endPos = clampNonNegative(pos);
+        if (endPos < startPos) {
+            endPos = startPos;
+        }
+
+        if (endPos > maxPos) {
+            endPos = maxPos;
+        }
+    }
+
+    /**
+     * Returns the pixel step for the next key move and counts the move. Example: moves 1 to 4
+     * step 1 pixel, moves 5 to 8 step 2 pixels, and from move 61 on every step is 16 pixels.
+     */
+    private int nextNudgeStep() {
+        int step = Math.min(MAX_NUDGE_STEP, 1 + nudgeRepeats / NUDGE_REPEATS_PER_PIXEL);
+        nudgeRepeats++;
+        return step;
+    }
+
+    /**
+     * Moves a marker by delta pixels under the same bounds as a drag. Like onDrag, the seconds and
+     * layout follow every move; the player is only seeked on key release.
+     */
+    private void nudge(MarkerView m, int delta) {
+        if (m == startMarker) {
+            moveStartTo(startPos + delta);
+        } else if (m == endMarker) {
+            moveEndTo(endPos + delta);
+        } else {
+            return;
+        }
+
+        nudged = true;
+        recomputeTimes();
+        updateLayout();
+    }
+
+    /**
+     * Seeks the player to the selection start (truncated to whole milliseconds), updates the
+     * playhead from the player's reported position and lays the markers out again.
+     */
+    private void commitSelection() {
+        player.seekTo((int)(startSeconds*1000));
+        onPlaybackPosition(player.getCurrentPosition());
+
+        updateLayout();
+    }
 }
